An MDX request can permanently lose a concurrency permit. If the request tracker throws just after a global or per-profile permit is obtained, or just before one is given back, that permit is never returned. The limit shrinks for the life of the server, and once it reaches zero every later request waits forever.

A failed acquire must leave no permit held, and a release must always return its permit, for both limits. The tracker's exception should still reach the caller, and the end of a release should be reported even if reporting its start failed.

Four methods here move permits: acquire and release for the global limit, and the same pair for the per-profile limit. Each wraps a semaphore operation in calls to OlapRequestTracker, so that waiting, acquired, interrupted and released states can be told apart. The semaphore is what matters for correctness, and the tracker is only reporting. Today a failure in the reporting can corrupt the count.

On the acquire side, permit acquisition and the "done" hook sit in the same try block, and the only catch is for InterruptedException. If onMdxRequestCountAcquirePermitDone throws a runtime exception, the permit has already been taken, nothing gives it back, and the exception leaves the method. The caller sees a failed acquire and has no sign that a permit is gone.

On the release side the hole is at the other end. onMdxRequestCountReleasePermitStarted runs before the try, so if it throws, release() is never reached. The existing finally protects only the "done" report, which is the less important of the two things that must happen. I don't know that the tracker throws in practice; the point is that nothing here stops such a failure from costing a permit.

Take a global semaphore with 2 permits and one request whose "done" hook throws on acquire. Under the present lines, availability goes from 2 to 1 and stays there when that request is over. A second such failure takes it to 0, and from then on every call to acquire() blocks with no request running that could ever wake it. In the single-permit configuration that the field comment mentions, one failure is enough to stop all MDX evaluation.

With the new lines the same request takes availability from 2 to 1, the hook throws, the permit goes back, and availability is 2 again when the exception leaves the method. For release, start with 1 available and one permit held out of 2. If the "started" hook throws today, availability stays at 1 although the request has finished. Afterwards it becomes 2, and the exception still propagates.

The rule I want is simple: a permit is held if and only if the acquire method returns normally, and a release call always returns one permit whatever the tracker does. The first half matters most for the per-profile method, because its result is the only way a caller knows that it holds something. OlapMdxExecutors stores that boolean in withProfilePermit. When the method throws, the assignment never happens, so the caller cannot clean up a permit it was never told about. The repair has to live in this class.

The two pairs of methods are the same sequence with a different semaphore and name, so I put the sequence into two private helpers, acquirePermit and releasePermit, each taking the context, the semaphore and the profile name. The global methods pass null for the name, as they already do to the tracker. Patching four bodies separately would work too, but the ordering is subtle enough that I would rather have it written and explained once than have the global and profile variants drift apart.

In acquirePermit the InterruptedException catch now covers only permit.acquire(). That is the one operation that can be interrupted, and an interrupted wait holds nothing, so that branch reports and rethrows without releasing. The "done" hook moves into its own try with a flag that is set once the hook returns, and the finally gives the permit back if the flag is still false. I prefer the flag to catching RuntimeException because it also covers an Error, and the original throwable passes through untouched without being wrapped.

When the permit is handed back that way I do not call the tracker's release hooks. The tracker has just failed on this very permit and never finished recording it as acquired, so reporting a release would describe something it does not know about and could throw a second time. A bare semaphore release is the safest thing to do at that point.

In releasePermit the "started" hook goes inside a try whose finally performs the release, and the "done" hook sits in a finally of its own around that release. The order on the normal path is the same as now: started, release, done. The one difference that can be noticed is that "done" is now reported even if "started" threw, which is right because the permit really has gone back. If both hooks throw, the exception from "done" replaces the first one. I accept that, since the count is correct either way.

I considered swallowing tracker exceptions so that reporting could never disturb a request. That would hide faults that surface today and would change what callers get, which is more than this problem needs. Moving the "done" hook ahead of the acquire is no answer either, since it would report a permit that the request is still waiting for.

The contract for callers has to be in the Javadoc, because a caller that releases after a failed acquire would add a permit and raise the limit. That hazard exists already for an interrupted wait, and the global release stays unconditional, so I keep its comment. OlapMdxExecutors takes the global permit first and the profile permit second, and it has a global release for that path as well as one at the end. It probably releases the global permit only once it has been obtained, but that should be checked, as should whether a throwing profile release can make it skip the global one.

Little else has to move. The public signatures stay as they are, the profile release still throws its internal error when the profile has no semaphore, and a profile without a limit still never reaches the helper. profile.getName() is now evaluated once, before the semaphore is touched, so it cannot fail while a permit is in limbo between acquiring and reporting.

A test should pin the counts and not just the exceptions. With a limit of 1 and a tracker made to fail on "acquire done", the first acquire must throw and a second one, with the tracker healthy again, must return without blocking. With a failure on "release started", the release must throw and the next acquire must still succeed. Both cases are worth running for the global and the profile limit, along with an interrupted wait, after which the number of available permits must be exactly what it was before and not one higher.

@@ -29,6 +29,9 @@
   /**
    * Caps concurrent MDX requests across all profiles; with simultaneous queries unlicensed it has
    * a single permit, so requests run one at a time.
+   * <p>
+   * As for the per-profile semaphores, permits are moved only by acquirePermit and releasePermit,
+   * which keep the count right even when the request tracker fails.
    */
   private final Semaphore globalActiveMdxCount;
 
@@ -124,21 +127,15 @@
 
   /**
    * Limit number of "globally" (accross all profiles) MDX request execution in parallel.
+   * <p>
+   * The permit is held only when this method returns normally: when it throws, whatever the
+   * exception, there is nothing to release.
    *
    * @param context The context
    * @throws InterruptedException Be interrupted whilst waiting for a permit
    */
   public void acquireGlobalMdxRequestPermit(IOlapContext context) throws InterruptedException {
-    // Tracker hooks surround the blocking acquire so waiting, acquired and interrupted states can
-    // be told apart; an interrupted wait holds no permit and must not be released.
-    OlapRequestTracker.onMdxRequestCountAcquirePermitStarted(context, this.globalActiveMdxCount, null);
-    try {
-      this.globalActiveMdxCount.acquire();
-      OlapRequestTracker.onMdxRequestCountAcquirePermitDone(context, this.globalActiveMdxCount, null);
-    } catch (InterruptedException ex) {
-      OlapRequestTracker.onMdxRequestCountAcquirePermitInterrupted(context, this.globalActiveMdxCount, null);
-      throw ex;
-    }
+    acquirePermit(context, this.globalActiveMdxCount, null);
   }
 
   /**
@@ -148,18 +145,16 @@
    * @see #acquireGlobalMdxRequestPermit
    */
   public void releaseGlobalMdxRequestPermit(IOlapContext context) {
-    OlapRequestTracker.onMdxRequestCountReleasePermitStarted(context, this.globalActiveMdxCount, null);
-    try {
-      // Release is unconditional: calling it without a matching acquire adds a permit and raises
-      // the global limit.
-      this.globalActiveMdxCount.release();
-    } finally {
-      OlapRequestTracker.onMdxRequestCountReleasePermitDone(context, this.globalActiveMdxCount, null);
-    }
+    // Release is unconditional: calling it without a matching acquire adds a permit and raises
+    // the global limit.
+    releasePermit(context, this.globalActiveMdxCount, null);
   }
 
   /**
    * Limit number of "by-profile" MDX request execution in parallel.
+   * <p>
+   * The permit is held only when this method returns true: when it throws, whatever the exception,
+   * there is nothing to release for the profile.
    *
    * @param context The context
    * @param profile The profile
@@ -173,14 +168,7 @@
     // profiles.
     Semaphore permit = this.profileActiveMdxCounts.get(profile);
     if (permit != null) {
-      OlapRequestTracker.onMdxRequestCountAcquirePermitStarted(context, permit, profile.getName());
-      try {
-        permit.acquire();
-        OlapRequestTracker.onMdxRequestCountAcquirePermitDone(context, permit, profile.getName());
-      } catch (InterruptedException ex) {
-        OlapRequestTracker.onMdxRequestCountAcquirePermitInterrupted(context, permit, profile.getName());
-        throw ex;
-      }
+      acquirePermit(context, permit, profile.getName());
       return true;
     }
     return false;
@@ -200,11 +188,65 @@
       throw new RuntimeException("internal error: missing MDX evaluation permit for profile (" + profile.getName() + ")");
     }
 
-    OlapRequestTracker.onMdxRequestCountReleasePermitStarted(context, permit, profile.getName());
+    releasePermit(context, permit, profile.getName());
+  }
+
+  /**
+   * Wait for a permit and report the wait to the request tracker.
+   * <p>
+   * The permit is held if and only if this method returns normally.
+   *
+   * @param context     The context
+   * @param permit      The semaphore to take the permit from
+   * @param profileName The profile name, or null for the global limit
+   * @throws InterruptedException Be interrupted whilst waiting for a permit
+   */
+  private static void acquirePermit(IOlapContext context,
+                                    Semaphore permit,
+                                    String profileName) throws InterruptedException {
+    // Tracker hooks surround the blocking acquire so waiting, acquired and interrupted states can
+    // be told apart; an interrupted wait holds no permit and must not be released.
+    OlapRequestTracker.onMdxRequestCountAcquirePermitStarted(context, permit, profileName);
     try {
-      permit.release();
+      permit.acquire();
+    } catch (InterruptedException ex) {
+      OlapRequestTracker.onMdxRequestCountAcquirePermitInterrupted(context, permit, profileName);
+      throw ex;
+    }
+
+    boolean reported = false;
+    try {
+      OlapRequestTracker.onMdxRequestCountAcquirePermitDone(context, permit, profileName);
+      reported = true;
     } finally {
-      OlapRequestTracker.onMdxRequestCountReleasePermitDone(context, permit, profile.getName());
+      if (!reported) {
+        // The caller gets an exception and cannot know that a permit was taken: give it back here
+        // or the limit is lowered for good.
+        permit.release();
+      }
+    }
+  }
+
+  /**
+   * Give a permit back and report it to the request tracker.
+   * <p>
+   * The permit is returned even if the tracker fails; the failure is still thrown to the caller.
+   *
+   * @param context     The context
+   * @param permit      The semaphore to return the permit to
+   * @param profileName The profile name, or null for the global limit
+   */
+  private static void releasePermit(IOlapContext context,
+                                    Semaphore permit,
+                                    String profileName) {
+    try {
+      OlapRequestTracker.onMdxRequestCountReleasePermitStarted(context, permit, profileName);
+    } finally {
+      try {
+        permit.release();
+      } finally {
+        OlapRequestTracker.onMdxRequestCountReleasePermitDone(context, permit, profileName);
+      }
     }
   }
 
